The logger output stream garbles any text that is not plain ASCII. Each byte is taken for a whole character, so an umlaut or other accented letter written in UTF-8 reaches the log as two meaningless symbols, and two-byte encodings break entirely. Log lines should carry the text that was actually written. By default bytes should be read in the platform's default charset, and whoever creates the stream should be able to name a different one. Characters split over several writes or an intermediate flush must survive. Line splitting and plain ASCII output should stay as they are.

The core of the problem is that write casts its argument straight to a char and treats the result as text. An output stream receives bytes, and a byte is only a character in the simplest encodings. For ASCII the cast happens to be right, which is why this can go unnoticed for a long time. For anything else the buffer fills with symbols that nobody wrote.

The cast is worse than a plain Latin-1 reading. The array form of write inherited from OutputStream passes each signed byte on as an int, so a byte above 127 arrives negative, and casting a negative int to char gives a value near the top of the range. Take "Tür" and a newline in UTF-8: the bytes are 54, C3, BC, 72, 0A in hex. Written as an array, C3 arrives as -61 and becomes U+FFC3, and BC arrives as -68 and becomes U+FFBC. The logged line is T, U+FFC3, U+FFBC, r: four characters, two of them wrong. With a UTF-8 decoder the same five bytes give the three characters "Tür" and then the line break.

The smallest fix would be to collect raw bytes and turn them into a string when a line ends. I decide against that for two reasons. First, line breaks would still be searched for among bytes, which is wrong for two-byte encodings. In UTF-16BE, "a" and a newline are 00, 61, 00, 0A; the present code logs a NUL, an a and another NUL, and a character such as U+0A41 would even count as a break because its first byte is 0A. Second, an explicit flush between two bytes of one character would decode each half alone and damage both log entries.

So I decode incrementally with a CharsetDecoder. Each byte goes into a small pending buffer, the decoder takes what it can, and whatever belongs to an unfinished character waits for the next write. Only decoded characters are compared with newline and carriage return. That comparison and its behaviour for "ab\r\nc" remain: the first break logs "ab", the second finds nothing to log, and "c" waits.

The existing constructor needs a sensible charset, and the platform default is the natural one, because text printed through a PrintStream without a stated encoding is encoded that way. Callers that know better get a second constructor taking a Charset. The one-argument form keeps its signature, so code that uses it compiles as before.

An explicit flush now has a subtler meaning. It logs the characters that are complete and leaves a partial one pending. If T and C3 are written, then flush is called, then BC, 72 and 0A follow, today's entries are T with U+FFC3, and then U+FFBC with r. Afterwards they are "T" and then "ür". Holding back the half character is the only choice that loses nothing, and I state it in a comment on flush, since someone may otherwise expect flush to empty everything.

Closing is the point where waiting has to end. close therefore tells the decoder that no more input follows, flushes the decoder's own state and then logs what is left. A dangling C3 after T comes out as T followed by U+FFFD. This finishing step may only run once, because a decoder that has been flushed rejects further decoding with an IllegalStateException. Today a second close simply flushes again, so I guard the finishing step with the closed flag and keep the final flush outside that guard.

Malformed or unmappable input is replaced and not reported. This stream exists to get text into a log, and throwing from write because of one bad byte would lose more than a replacement character does. With C3 directly followed by a newline in UTF-8, the line becomes U+FFFD and the break is still recognised, so one broken character cannot swallow the end of its line. I also reset both buffers before handing characters on, so that an exception out of the logger does not leave them in a half-read state.

There are visible differences beyond the repaired text. Someone who calls write with the single value 233 and relies on getting é gets it only if the charset maps that byte so; ISO-8859-1 can now be requested for that. Values above 255 are cut to their low eight bits, as the OutputStream contract says, whereas the cast kept sixteen. Decoding byte by byte costs somewhat more than a cast, which I accept for log output.

Tests should pin down "Tür" in UTF-8 written as an array and byte by byte, the flush in the middle of ü, the dangling byte at close, a second close that logs nothing and throws nothing, and the UTF-16BE line. A plain ASCII case with "\r\n" should show that the entries stay the same. The logger is fetched inside the class, so a test probably has to capture output through the logging backend; how that is best done still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * OutputStream that collects written bytes into lines and sends each line to a logger at a fixed
- * level. write appends each byte as a char until it sees a newline or carriage return, and then
- * flush logs the buffered text. After close, write throws, but close itself still flushes what is
- * left.
+ * level. write decodes the bytes with a charset and collects the characters until it sees a newline
+ * or carriage return, and then flush logs the buffered text. After close, write throws, but close
+ * itself still decodes and flushes what is left.
  */
 package de.eq3.cbcs.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EQ3LoggerOutputStream extends OutputStream {
     private final IEQ3Logger logger = EQ3LoggerFactory.getLogger(EQ3LoggerOutputStream.class);
     private final LogLevel logLevel;
+    private final CharsetDecoder decoder;
+    // Holds the bytes of a character that is not complete yet, never more than a few.
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(32);
+    private final CharBuffer decodedChars = CharBuffer.allocate(32);
     private boolean closed = false;
 
     /**
@@ -28,7 +37,19 @@
 
     private final StringBuilder sb;
 
+    /** Reads the written bytes in the platform's default charset. */
     public EQ3LoggerOutputStream(final LogLevel logLevel) {
+        this(logLevel, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the written bytes in the given charset. Bytes that are not valid in it are logged as
+     * the replacement character.
+     */
+    public EQ3LoggerOutputStream(final LogLevel logLevel, final Charset charset) {
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         this.logLevel = logLevel;
         this.sb = new StringBuilder(2024);
     }
@@ -39,17 +60,46 @@
             throw new IOException("EQ3LoggerOutputStream has been closed.");
         }
 
-        final char c = (char) b;
+        pendingBytes.put((byte) b);
+        decodePending(false);
+    }
+
+    private void decodePending(final boolean endOfInput) {
+        boolean overflow;
+        do {
+            pendingBytes.flip();
+            overflow = decoder.decode(pendingBytes, decodedChars, endOfInput).isOverflow();
+            pendingBytes.compact();
+            collectDecodedChars();
+        } while (overflow);
+    }
+
+    private void collectDecodedChars() {
+        // The buffer is emptied first, so it stays usable even if logging a line fails.
+        decodedChars.flip();
+        final String decoded = decodedChars.toString();
+        decodedChars.clear();
+
+        for (final char c : decoded.toCharArray()) {
+            collect(c);
+        }
+    }
+
+    private void collect(final char c) {
 
         // Both line endings flush, so "ab\r\nc" logs "ab" once, the second break finds the buffer
         // empty and logs nothing, and "c" waits for the next break, flush or close.
         if (c == '\n' || c == '\r') {
             this.flush();
         } else {
-            sb.append((char) b);
+            sb.append(c);
         }
     }
 
+    /**
+     * Logs the characters collected so far. The bytes of an unfinished character stay pending until
+     * the rest of it is written or the stream is closed.
+     */
     @Override
     public void flush() {
         if (sb.length() > 0) {
@@ -89,7 +139,13 @@
 
     @Override
     public void close() {
-        closed = true;
+        // The decoder can be finished only once, so a repeated close skips this part.
+        if (!closed) {
+            closed = true;
+            decodePending(true);
+            decoder.flush(decodedChars);
+            collectDecodedChars();
+        }
         flush();
     }
 }
